The bottom tab bar only updates its icons when a tab is tapped or a page is set from code. If the user swipes the pager to another page, the old tab stays lit and the new one stays faded. The tab bar should follow the pager at all times. During a swipe it should cross-fade the icons of the two pages in between, so the bar matches what is on screen.

Today `setViewPager` builds the `tabs` array, sets a click listener on each child, and calls `showTab` once for the pager's current item. After that, icons change only through `setCurrentPage`, which calls `showTab` and then `setCurrentItem(position, false)`. Nothing listens to the pager. A page change the user makes by dragging never reaches `showTab`. Take three tabs with the pager on page 1: tab 1 has alpha 1 and tabs 0 and 2 have alpha 0. After a swipe to page 2 the alphas stay at 0, 1, 0, so the bar points at the wrong page.

The cause is the missing page-change listener, so I am registering one on the pager. `onPageSelected` alone would fix the final state. But `AlphaView` takes a fractional icon alpha, and the class is built around fading, so `onPageScrolled` is the better hook. It reports the left page and an offset in [0, 1), which maps directly onto a cross-fade. The left tab gets `1 - offset`, the next tab gets `offset`, and every other tab gets 0. With offset 0 that rule is exactly what `showTab` does now. So `showTab(position)` becomes `fadeTabs(position, 0f)` and one loop holds the rule. In the example, a swipe from page 1 at offset 0.25 gives alphas 0, 0.75, 0.25. When the swipe settles on page 2, the pager reports offset 0 at position 2 and the alphas become 0, 0, 1. I also keep `onPageSelected` calling `showTab`. That way a page change that arrives without a scroll callback still snaps the icons.

The listener is kept in a field rather than created inside `setViewPager`. That lets a second call to `setViewPager` remove it from the old pager before adding it to the new one, so no pager is left holding a stale or duplicate listener. The listener is added only after the `tabs` array is filled, so its callbacks never see a half-built array. The check `i == position + 1` simply never matches past the last tab. Null entries in `tabs` are skipped as they are today.

`ClickTab` is still told only about taps and `setCurrent`, not about swipes. Its comment ties it to taps, and the main activity probably relies on that to trigger page loads. `setCurrentPage` now lights the icons twice, once directly and once through the listener. Both give the same result, so that is harmless. The class comment saying the selected icon is fully shown needs a sentence about the cross-fade while swiping, and so does the comment on `setViewPager`.

A test should drive the pager through `onPageScrolled` with a fractional offset and check both neighbouring icon alphas. It should then settle on the next page and check that only that tab is lit. It should also call `setViewPager` twice and check that a single scroll still yields the same alphas.

@@ -13,12 +13,24 @@
 /**
  * Bottom tab bar over a ViewPager. Child i is tab i: an AlphaView, or a layout holding one (the
  * shopping tab wraps its AlphaView with the cart badge). The selected tab's icon is fully shown,
- * the others are faded out.
+ * the others are faded out. While the pager is being swiped, the icons of the two pages in
+ * between cross-fade with the scroll.
  */
 public class AlphaIndicator extends LinearLayout {
     private ViewPager viewPager;
     private ClickTab clickTab;
     private AlphaView[] tabs;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeTabs(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+    };
 
     public AlphaIndicator(Context context) {
         super(context);
@@ -29,9 +41,11 @@
     }
 
     /**
-     * Call after the pager has its adapter; the tabs must match its pages one to one.
+     * Call after the pager has its adapter; the tabs must match its pages one to one. The tabs
+     * then follow the pager, swipes included.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
         tabs = new AlphaView[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
@@ -44,6 +58,7 @@
                 }
             });
         }
+        viewPager.addOnPageChangeListener(pageListener);
         showTab(viewPager.getCurrentItem());
     }
 
@@ -69,8 +84,18 @@
     }
 
     private void showTab(int position) {
+        fadeTabs(position, 0f);
+    }
+
+    /**
+     * Shows tab position at 1 - offset and the next tab at offset; all others are faded out.
+     */
+    private void fadeTabs(int position, float offset) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] != null) tabs[i].setIconAlpha(i == position ? 1f : 0f);
+            if (tabs[i] == null) continue;
+            if (i == position) tabs[i].setIconAlpha(1f - offset);
+            else if (i == position + 1) tabs[i].setIconAlpha(offset);
+            else tabs[i].setIconAlpha(0f);
         }
     }
 
